When the first crew load for an event fails, the screen drops the failure message and shows the "empty list" text under the event header. That reads as if nobody had joined the event, not that loading failed, and the only way back is to guess that pull-to-refresh might help. A failed refresh or load-more over an existing list also fails silently. The wanted outcome: a failure with nothing on screen shows the message in place of the list and can be tapped to try again, and a failure over existing crew keeps the list and briefly shows the message. A later successful load brings the normal empty text back.

Every path that loads crew on this screen ends in one of two presenter callbacks. showCrewMessages clears the spinners and applies the data. showCrewMessageError calls hideLoading, rolls the page tag back by one if adapter.isLoading() says a load-more was running, then calls loadMoreComplete and setRefreshing(false). It never uses the message argument. The adapter's empty view is set once in initViews to EmptyStateViews.createEmptyTextView(this, R.string.empty_act_rule_list) and never replaced. Because setHeaderFooterEmpty(true, true) keeps the header on screen, a failed first load looks like an event header followed by the "empty" text. Nothing on screen separates "this event has no crew" from "the request did not get through".

The task is therefore to make failures visible and recoverable, using the callbacks the screen already has. I want two behaviours, and the amount of data on screen decides between them. If the adapter holds no crew, the failure message takes the empty view's place and becomes a retry target. If crew is already listed, after a failed refresh or load-more, the list stays untouched and the message appears as a short Toast. Replacing a populated list with an error would throw away good data just because one page failed.

For the error view I build a plain TextView in code: centred, padded with R.dimen.qb_px_10 through AppUtils.getDimensionPixelSize as initViews already does for the crew gap, and carrying its own click listener. I keep both views in fields, emptyView and errorView, plus a showingError flag. That lets the adapter be switched between them with setEmptyView only when the state actually changes, and not on every reply. Swapping the adapter's empty view is something the adapter already supports, and this screen's header and footer stay as they are, so the switch does not disturb the header panel or its click wiring in initData.

One alternative would be to keep the single empty view and change its text on failure. I do not know what type EmptyStateViews.createEmptyTextView returns beyond View, so casting it to a TextView would rest on a guess. Another would be to show every failure as a Toast. That still leaves the misleading "empty" text under the header after a failed first load, which is the main problem. Two separate views are simple and leave the existing empty view exactly as it is today.

The retry needs the same request that pull-to-refresh sends. Today the refresh listener resets the tag under R.id.rvRuleCrewList to 0 and calls presenter.loadCrewMessages with RequestCrewBean.getAudited(event.getActivityId()). I move those two lines into a private reloadAuditedCrew method. The refresh listener becomes a method reference to it, and the error view's click handler calls it too. That keeps one definition of what a reload means, so the page tag cannot drift between the two paths, and the comment on the refresh listener now points to where the reset happens. The initial request in initViews stays as it is, with showLoading before it, because it sits at the end of initViews after the header is built and its comment about the spinner is still true.

For the retry's progress indicator I use the refresh indicator and not showLoading. The click handler calls srfMessageCrew.setRefreshing(true) before reloadAuditedCrew. Setting refreshing from code does not fire the OnRefreshListener, so the request is sent only once. Both callbacks already call setRefreshing(false), so the indicator always clears. The same check also guards against repeated taps: if srfMessageCrew.isRefreshing() is already true, the tap is ignored and two audited requests do not race. A user who pulls to refresh while the error view is shown also sets refreshing, so a tap during that pull is ignored as well.

Clearing the error state happens in showCrewMessages, right after the spinners are cleared and before the data is applied. Any reply at all shows the server answered. If that reply is empty, the "empty" text is now correct and should come back. restoreEmptyView returns at once when showingError is false, so a normal successful load does no extra work. The refresh and needEnd handling below it is unchanged.

In showCrewMessageError the order matters. The page rollback has to stay before loadMoreComplete, as its comment explains, so I leave that part as it is and put the new branch after setRefreshing(false). The branch checks adapter.getData().isEmpty(). By then loadMoreComplete has ended the loading state, but the data list is the same either way. The Toast only appears when the message is non-empty, so an empty message over an existing list still fails quietly as it does now.

An empty message with nothing on screen needs a fallback text, and I can only use resources this screen already has. I give the error view R.string.empty_act_rule_list in that case. The words are the same as before, but the view is tappable and retries, which is still better than today. The common case, a real message from the presenter, shows that message.

Example one: the first audited load fails with the message "network error". Today hideLoading runs, isLoading() is false so the tag stays 0, and the header sits above the "empty" text with the message lost. With the change, getData() is empty, so errorView gets the text "network error", is set as the empty view, and showingError becomes true. A tap sets refreshing, resets the tag to 0 and sends getAudited. If that returns four crew, showCrewMessages puts emptyView back, clears showingError and applies the four entries through the same branch as before.

Example two: two getAll pages have loaded and the tag is 2 when page 3 is requested, so the tag becomes 3. That request fails with "timeout". Today isLoading() is true, the tag drops back to 2 and no message is shown. With the change, the rollback is identical, getData() is not empty, and a Toast shows "timeout". The next load-more still asks for page 3.

Other edge cases. A failed pull-to-refresh over an existing list keeps the list and toasts, and the tag was already reset to 0 by reloadAuditedCrew exactly as before. A failed pull-to-refresh over an empty list shows the error view. A second failure while the error view is up only updates its text, because showingError stops the adapter from being reset. Load-more cannot start while the error view is shown, since there is no data to scroll past.

The class comment at the top describes the presenter's two answers. I extend it so it describes the failure behaviour and does not imply failures are invisible. The new imports are android.view.Gravity for centring and android.widget.Toast. TextUtils and TextView are already imported. Nothing callers pass changes: MessageActivity still opens the screen with the same bundle, the view binding still targets rvMessageCrew and srfMessageCrew, and the public callbacks keep their signatures.

A test should pin four things. A failure with no data makes errorView the empty view showing the given message, or the empty-list string when the message is empty. A tap on it issues exactly one getAudited request with the tag at 0, even if tapped twice before the reply. A later successful reply, even an empty one, restores the original empty view. A load-more failure over existing data still rolls the tag back by one, leaves the list intact and shows the message without swapping views.

@@ -2,17 +2,21 @@
  * Lists the crew of one event, taken from the intent extra "XWEVENT_DATA", in a two-column grid
  * under a header describing that event. initViews builds the adapter, header and spacing and asks
  * the presenter for the audited crew. initData wires pull-to-refresh, item taps and the header
- * tap. The presenter answers through showCrewMessages or showCrewMessageError. The load-more page
- * number lives as a tag on the RecyclerView under R.id.rvRuleCrewList, so every path that loads or
- * fails has to keep that tag in step.
+ * tap. The presenter answers through showCrewMessages or showCrewMessageError. A failure while the
+ * list is still empty replaces the empty text with the failure message, and tapping it reloads the
+ * audited crew; a failure with crew already on screen keeps the list and shows the message as a
+ * toast. The load-more page number lives as a tag on the RecyclerView under R.id.rvRuleCrewList,
+ * so every path that loads or fails has to keep that tag in step.
  */
 package com.cq.xiangwan.activity.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,18 @@
      */
     private XWEventBean event;
     private LinearLayout actPanel;
+    /**
+     * The "no crew" text shown when a load succeeds with nothing in it. Kept so it can be put back
+     * after the error view has taken its place.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when a load fails before any crew is on screen. Its text is the
+     * failure message and a tap reloads the audited crew.
+     */
+    private TextView errorView;
+    /** True while errorView, not emptyView, is the adapter's empty view. */
+    private boolean showingError;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +99,9 @@
             presenter.loadCrewMessages(RequestCrewBean.getAll(event.getActivityId(), page + 1));
             rvMessageCrew.setTag(R.id.rvRuleCrewList, page + 1);
         }, rvMessageCrew);
-        adapter.setEmptyView(EmptyStateViews.createEmptyTextView(this, R.string.empty_act_rule_list));
+        emptyView = EmptyStateViews.createEmptyTextView(this, R.string.empty_act_rule_list);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
 
         int crewGap = AppUtils.getDimensionPixelSize(R.dimen.qb_px_10);
         int gap = AppUtils.getDimensionPixelSize(R.dimen.qb_px_6);
@@ -121,14 +139,40 @@
         tvActAddress.setText(event.getLocation().getLongAddress());
     }
 
+    /**
+     * Builds the view that takes the place of the empty text when a load fails with nothing on
+     * screen. A tap starts the same audited reload as pull-to-refresh, with the refresh indicator
+     * showing, and is ignored while a reload is already running.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = AppUtils.getDimensionPixelSize(R.dimen.qb_px_10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            // Setting refreshing from code does not fire the refresh listener, so the reload is
+            // sent only once, and both presenter answers clear the indicator again.
+            if (srfMessageCrew.isRefreshing()) return;
+            srfMessageCrew.setRefreshing(true);
+            reloadAuditedCrew();
+        });
+        return view;
+    }
+
+    /**
+     * Starts the audited load used by pull-to-refresh and by a tap on the error view. The page tag
+     * goes back to 0 so a later load-more starts again from page 1.
+     */
+    private void reloadAuditedCrew() {
+        rvMessageCrew.setTag(R.id.rvRuleCrewList, 0);
+        presenter.loadCrewMessages(RequestCrewBean.getAudited(event.getActivityId()));
+    }
+
     @Override
     protected void initData() {
-        // A refresh resets the page tag to 0 and reloads the audited list rather than a getAll
-        // page, so a later load-more starts again from page 1.
-        srfMessageCrew.setOnRefreshListener(() -> {
-            rvMessageCrew.setTag(R.id.rvRuleCrewList, 0);
-            presenter.loadCrewMessages(RequestCrewBean.getAudited(event.getActivityId()));
-        });
+        // A refresh reloads the audited list rather than a getAll page; reloadAuditedCrew resets
+        // the page tag to 0 so a later load-more starts again from page 1.
+        srfMessageCrew.setOnRefreshListener(this::reloadAuditedCrew);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -184,6 +228,9 @@
         hideLoading();
         adapter.loadMoreComplete();
         srfMessageCrew.setRefreshing(false);
+        // A reply means the server answered, so an empty result really is empty: put the empty
+        // text back in place of any earlier failure message.
+        restoreEmptyView();
         if (!refresh) {
             adapter.setNewData(messageBeans);
         } else {
@@ -205,6 +252,37 @@
         if (adapter.isLoading()) rvMessageCrew.setTag(R.id.rvRuleCrewList, (int) rvMessageCrew.getTag(R.id.rvRuleCrewList) - 1);
         adapter.loadMoreComplete();
         srfMessageCrew.setRefreshing(false);
+        // With no crew on screen the failure takes the empty view's place, so the list does not
+        // claim the event has no crew when it simply could not be loaded. With crew already shown
+        // the list stays as it is and the message is only shown as a toast.
+        if (adapter.getData().isEmpty()) {
+            showErrorState(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the failure message into errorView and makes it the adapter's empty view. Without a
+     * message the usual empty-list text is used, but the view still retries on a tap.
+     */
+    private void showErrorState(String message) {
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(R.string.empty_act_rule_list);
+        } else {
+            errorView.setText(message);
+        }
+        if (!showingError) {
+            adapter.setEmptyView(errorView);
+            showingError = true;
+        }
+    }
+
+    /** Swaps emptyView back in if errorView is currently shown; otherwise does nothing. */
+    private void restoreEmptyView() {
+        if (!showingError) return;
+        adapter.setEmptyView(emptyView);
+        showingError = false;
     }
 
     @Override
